The save test only proves that the editor writes something that starts like a JPEG. It never opens the image. A save that drops the paint, writes the photo at the wrong size, or bakes in a stroke that was undone would still pass. The comment in openEditor even speaks of saved-image pixel checks that do not exist.

The tests should decode the saved file and check three things: its size is still 40 by 30, painted places are changed, and unpainted places keep the photo's colour. They should also check that a stroke undone before saving does not reach the file.

The save test paints one lip stroke, checks the leave prompt, clicks save and polls until the editor finishes. It then lists Pictures for files starting with "MelberaCamera", expects exactly one, and reads two bytes to compare with FF D8. After that it only checks the result code and the preview intent. Nothing looks at what the JPEG holds. The photo that openEditor writes is built for pixel work: a solid colour, a fixed 40 by 30 size, and a comment that says the saved-image pixel checks rely on that size. The gap is real. The file's own comment promises checks that no test makes.

Two kinds of fault would slip through today. The first is a save that writes the untouched photo, or one scaled to the view instead of the photo. The second concerns history. The undo tests count entries in the lip view's strokes list, but the saved output is a separate rendering path. An undone stroke that still gets drawn into the saved bitmap would pass every current check. So I want the existing save test to decode the file and sample it. I also want a second test where the only difference between two strokes is that one was undone before saving.

To sample the right pixel I need to know where a touch lands on the photo. The swipe is given in fractions of the view's size, while the photo sits letterboxed inside the view under its image matrix. I will invert the image matrix and map a view point into drawable space. The image matrix works in the view's content frame, so I subtract the padding first. Then I express the result as fractions of the drawable's bounds. Fractions keep the mapping free of whatever density scaling the drawable's intrinsic size carries. They also apply directly to the decoded JPEG, whatever its pixel count. If a sampled point falls off the photo, the helper should fail loudly, not sample a clamped edge pixel. The check is zero or more and below one on each axis, which also keeps the later getPixel index in range.

The mapping must be read before saving, while the view shows the edited photo with the matrix used for drawing. The swipe already idles and draws before its first touch, so calling the mapping right after a swipe uses that matrix. Saving finishes the activity, and I would rather not depend on view state afterwards.

A worked example, assuming a lip view 320 px wide and 300 px tall with no padding. The 40 by 30 photo would be fitted to 320 by 240, starting 30 px down. The existing swipe runs from (0.3, 0.4) to (0.6, 0.6) of the view, so its midpoint is (0.45, 0.5), or (144, 150) in view pixels. That maps to u = 144 / 320 = 0.45 and v = (150 − 30) / 240 = 0.5, which is pixel (18, 15) of the saved 40 by 30 image. Pixel (1, 1) is far from that path. Today neither pixel is read. With the change, (18, 15) must differ from the photo colour by more than the tolerance, and (1, 1) must stay within it.

For colour comparison I use the largest single-channel difference, not a sum. A strong shift in one channel, such as a red lip shade on a skin tone, then counts fully. A JPEG round trip of a flat colour drifts by only a few levels per channel. A tolerance of 8 separates "untouched" from "painted" without depending on the exact shade or blend strength. The photo colour moves into a shared constant, so openEditor and the new checks cannot disagree about what untouched means. I make it package-visible, since the layer tests reuse openEditor and may want the same reference.

The second test needs two strokes in clearly different places, and the current swipe has one fixed path. I will generalise swipe to take start and end fractions and keep the one-argument form as a call with (0.3, 0.4) to (0.6, 0.6). That form must keep the same path for the existing tests. Ten steps of (0.6 − 0.3) / 10 = 0.03 and (0.6 − 0.4) / 10 = 0.02 are the old increments, and down, ten moves and up happen in the same order. The comment that describes a 300 by 400 view going from (90, 160) to (180, 240) still holds for the default path, so I keep it and attach it to the delegating form.

For the undo test I paint horizontal strokes at (0.15 to 0.35, 0.45) and (0.65 to 0.85, 0.55). I sample their midpoints, (0.25, 0.45) and (0.75, 0.55), on the line where the brush is densest. The two strokes are more than a quarter of the view apart, so even a wide brush does not reach from one to the other. I pick the shade at position 1 first, the same way the paint-and-erase test does, so that the lip tool definitely holds a visible colour. Then I undo once and confirm the strokes list drops from 2 to 1 before saving. On save, the first midpoint must be painted and the second must be within tolerance of the photo colour. There is still one stroke, so the editor has an edit to save. The test does not rely on saving an unedited photo, which I have no grounds to assume is allowed.

Both tests need the same wait for the save: click save, poll up to 20 s of wall time, assert the editor is finishing, then assert exactly one "MelberaCamera" file. I move that sequence into one private helper that returns the file, and the existing test calls it. Every assertion the test made before is still made, in the same order. The polling limit, the filename filter and the single-file expectation keep their values. The later uses of the saved file change from an array element to the returned file, and the path comparison with the preview intent compares the same path.

The existing save test also gains the size check. The decoded bitmap must not be null and must be 40 wide and 30 tall. This is what the openEditor comment has always claimed the size was for, and it catches a save that renders at view resolution. The 40 and 30 mirror the width assertion already in openEditor. I reword that comment so it says the checks rely on both size and colour, and so it names the constant instead of the literal rgb value.

The rest of the test stays as it was. The JPEG header check, the result code, the preview class name, the data path and building the preview activity all keep running. New imports are limited to BitmapFactory for decoding and Matrix for the inverse mapping. Neither openEditor nor idle changes its signature, so the layer tests that call them see nothing different.

One risk deserves a note. The pixel checks assume the saved image is rendered from the same photo space that the lip view displays. A save that crops or rotates would misplace the samples. That would be a behaviour change worth failing on, since the editor shows the whole photo. The loud off-photo assertion in the mapping helper also guards against a layout where the chosen fractions miss the letterboxed photo, so such a case reports clearly instead of sampling a meaningless pixel.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -63,6 +65,15 @@
 /** The makeup editor, reached from the gallery with a photo put in Pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeupTest {
+    /** The colour of the photo that openEditor writes. */
+    static final int PHOTO_COLOUR = Color.rgb(200, 150, 120);
+
+    /**
+     * How far, in any one channel, a pixel of the saved JPEG may drift from the colour it was
+     * given and still count as untouched.
+     */
+    private static final int JPEG_TOLERANCE = 8;
+
     /**
      * Set at the start of each test; click, draw, swipe, strokeCount and pickDecoration all read
      * it.
@@ -73,10 +84,10 @@
     static MakeupActivity openEditor() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // A solid rgb(200, 150, 120) photo saved as face.jpg at JPEG quality 90; later width
-        // checks and the saved-image pixel checks rely on its 40 by 30 size.
+        // A solid PHOTO_COLOUR photo saved as face.jpg at JPEG quality 90; later width checks and
+        // the saved-image pixel checks rely on its 40 by 30 size and its colour.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 150, 120));
+        photo.eraseColor(PHOTO_COLOUR);
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "face.jpg"))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -140,19 +151,70 @@
 
     /** A finger drawn across the middle of view. */
     private void swipe(View view) {
+        // Starts at 30% of the width and 40% of the height, then takes ten steps of 3% and 2%; on
+        // a 300 by 400 view the finger runs from (90, 160) to (180, 240).
+        swipe(view, 0.3f, 0.4f, 0.6f, 0.6f);
+    }
+
+    /**
+     * A finger drawn in ten equal steps from (fromX, fromY) to (toX, toY), each given as a
+     * fraction of the view's width and height.
+     */
+    private void swipe(View view, float fromX, float fromY, float toX, float toY) {
         // Idles and then draws before the first touch, so the view maps the touch with its drawn
         // matrix.
         idle();
         draw();
         float w = view.getWidth(), h = view.getHeight();
-        // Starts at 30% of the width and 40% of the height, then takes ten steps of 3% and 2%; on
-        // a 300 by 400 view the finger runs from (90, 160) to (180, 240).
-        touch(view, MotionEvent.ACTION_DOWN, w * 0.3f, h * 0.4f);
+        touch(view, MotionEvent.ACTION_DOWN, w * fromX, h * fromY);
         for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, w * (0.3f + i * 0.03f), h * (0.4f + i * 0.02f));
-        }
-        touch(view, MotionEvent.ACTION_UP, w * 0.6f, h * 0.6f);
-        idle();
+            touch(view, MotionEvent.ACTION_MOVE, w * (fromX + i * (toX - fromX) / 10), h * (fromY + i * (toY - fromY) / 10));
+        }
+        touch(view, MotionEvent.ACTION_UP, w * toX, h * toY);
+        idle();
+    }
+
+    /**
+     * Where the point at fractions fx and fy of view's width and height falls on its photo, as
+     * fractions of the photo's width and height. The point must lie on the photo.
+     */
+    private static float[] photoPoint(ImageView view, float fx, float fy) {
+        Matrix toPhoto = new Matrix();
+        assertTrue(view.getImageMatrix().invert(toPhoto));
+        // The image matrix works in the view's content frame, inside the padding.
+        float[] point = {view.getWidth() * fx - view.getPaddingLeft(), view.getHeight() * fy - view.getPaddingTop()};
+        toPhoto.mapPoints(point);
+        RectF bounds = new RectF(view.getDrawable().getBounds());
+        float u = (point[0] - bounds.left) / bounds.width(), v = (point[1] - bounds.top) / bounds.height();
+        assertTrue("point off the photo", u >= 0 && u < 1 && v >= 0 && v < 1);
+        return new float[]{u, v};
+    }
+
+    /** The pixel of photo at a point given by photoPoint. */
+    private static int pixelAt(Bitmap photo, float[] point) {
+        return photo.getPixel((int) (point[0] * photo.getWidth()), (int) (point[1] * photo.getHeight()));
+    }
+
+    /** The largest difference between a and b in any one of red, green and blue. */
+    private static int colourDistance(int a, int b) {
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    /** Clicks save, waits for the editor to finish and returns the one file it wrote to Pictures. */
+    private File saveAndWait() {
+        click(R.id.save_makeup);
+        // Saving finishes the editor; the loop waits up to 20 s of wall time.
+        long end = System.currentTimeMillis() + 20000;
+        while (!editor.isFinishing() && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertTrue(editor.isFinishing());
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("MelberaCamera"));
+        // Exactly one file in Pictures has the prefix, which tells it apart from the face.jpg
+        // written by openEditor.
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     /** A second finger 100 px below-right of (x, y) lands or lifts while the first stays there. */
@@ -435,7 +497,11 @@
     public void saveWritesJpegAndOpensPreviewAndBackAsksBeforeLeavingEdits() throws Exception {
         editor = openEditor();
         click(R.id.tab_makeup_lip_color);
-        swipe(editor.findViewById(R.id.lip_view));
+        LipView lip = editor.findViewById(R.id.lip_view);
+        swipe(lip);
+        // The middle of the stroke from (0.3, 0.4) to (0.6, 0.6) of the view, taken as a place on
+        // the photo while the editor still shows it.
+        float[] painted = photoPoint(lip, 0.45f, 0.5f);
         click(R.id.exit_makeup);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -444,31 +510,55 @@
         idle();
         assertFalse(editor.isFinishing());
 
-        click(R.id.save_makeup);
-        // Saving finishes the editor; the loop waits up to 20 s of wall time.
-        long end = System.currentTimeMillis() + 20000;
-        while (!editor.isFinishing() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertTrue(editor.isFinishing());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("MelberaCamera"));
-        // Exactly one file in Pictures has the prefix, which tells it apart from the face.jpg
-        // written by openEditor.
-        assertEquals(1, saved.length);
+        File saved = saveAndWait();
         byte[] head = new byte[2];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(saved[0])) {
+        try (java.io.FileInputStream in = new java.io.FileInputStream(saved)) {
             assertEquals(2, in.read(head));
         }
         // A JPEG starts with the SOI marker FF D8.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
+
+        // The saved photo keeps the 40 by 30 size; the middle of the stroke is painted, while the
+        // corner, far from the stroke, still holds the photo's colour within the JPEG tolerance.
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(result);
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertTrue("stroke not saved", colourDistance(PHOTO_COLOUR, pixelAt(result, painted)) > JPEG_TOLERANCE);
+        assertTrue("corner changed", colourDistance(PHOTO_COLOUR, result.getPixel(1, 1)) <= JPEG_TOLERANCE);
 
         // The editor reports RESULT_OK and starts the preview with the saved file's path as its
         // data, and the preview activity can be built from that intent.
         assertEquals(MakeupActivity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(saved[0].getPath(), preview.getData().getPath());
+        assertEquals(saved.getPath(), preview.getData().getPath());
         assertNotNull(Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup().get());
     }
+
+    @Test
+    public void savedPhotoKeepsOnlyTheStrokesLeftAfterUndo() throws Exception {
+        // Two strokes on either side of the photo; the second is undone, so only the first may
+        // reach the saved JPEG.
+        editor = openEditor();
+        click(R.id.tab_makeup_lip_color);
+        HorizontalListView shades = editor.findViewById(R.id.lip_color_list);
+        shades.performItemClick(shades.getChildAt(1), 1, 1);
+        idle();
+        LipView lip = editor.findViewById(R.id.lip_view);
+        swipe(lip, 0.15f, 0.45f, 0.35f, 0.45f);
+        swipe(lip, 0.65f, 0.55f, 0.85f, 0.55f);
+        assertEquals(2, strokeCount());
+        // The middles of the two strokes, taken as places on the photo before anything changes.
+        float[] kept = photoPoint(lip, 0.25f, 0.45f);
+        float[] undone = photoPoint(lip, 0.75f, 0.55f);
+        click(R.id.undo_makeup);
+        assertEquals(1, strokeCount());
+
+        Bitmap result = BitmapFactory.decodeFile(saveAndWait().getPath());
+        assertNotNull(result);
+        assertTrue("kept stroke not saved", colourDistance(PHOTO_COLOUR, pixelAt(result, kept)) > JPEG_TOLERANCE);
+        assertTrue("undone stroke saved", colourDistance(PHOTO_COLOUR, pixelAt(result, undone)) <= JPEG_TOLERANCE);
+    }
 }
